A HealthPolicyEventBox that shows more than one event in turn carries icon state over from the earlier one. After a rejected claim (KO) the icon stays upside down for whatever event comes next, and an event with a null or unhandled status keeps the previous event's picture and colour, so the view pairs new texts with an old status. Each call to setup should give an icon that depends only on the event passed in. A null or unhandled status should show the icon as the layout defines it. The look of a freshly created view must not change.

The view is set up through setup, which writes the two texts and then hands event.statuscode to setIconByStatusCode. That function changes properties of one long-lived ImageView, and nothing at its start brings that ImageView back to a known state. What the icon looks like afterwards therefore depends on the current status and also on every status that came before it.

The clearest case is the flip. The KO branch ends with icon.scaleY = -1f, which turns the thumb-up into a thumb-down. scaleY belongs to the view and not to the drawable, so a new picture does not undo it. The other status branches probably only choose a drawable and tints, as the comment above the function describes them, so once a view has shown a rejected claim, an accepted one after it would get a green thumb pointing down. That tells the customer the opposite of the truth.

The second case is the else branch, which is empty. The comment even says that a null status or any other value leaves the icon exactly as it already is. On a fresh view that is harmless, because what is already there is the layout's own icon. On a view that has shown something before, it means the title and description of the new event next to the status icon of the old one.

Take a KO event followed by an event whose statuscode is null. Today the first call leaves scaleY at -1f with the red look, and the second replaces the texts, falls into the empty else and ends with scaleY still at -1f and the red rejected icon still up. With the new lines the second call first puts back the drawable, background tint and scaleY recorded at construction. If the layout sets no scale, that is 1f, and the icon is the one the layout supplies, whatever that may be.

Take KO followed by OK. The reset sets scaleY back to the recorded value before the when runs, and the OK branch then chooses its green look on an upright icon. In the other direction, OK followed by KO, the reset comes first and the KO branch flips afterwards, so the thumb-down survives. The order matters: resetting after the when would wipe out the very flip that KO needs.

I could set scaleY to 1f in every branch that is not KO. That mends the flip only as long as everybody who adds a status remembers the line, and it does nothing for the null case. A single reset ahead of the when covers all branches, including ones added later. I also prefer recording the layout's values to writing 1f and an empty picture by hand, because the layout may define its own drawable, tint or scale, and today a fresh view with a null status shows exactly those.

The recording has to happen in the init block right after findViewById, before any caller can reach setup. At that point the ImageView holds only what inflation gave it. The drawable and the tint may both be absent, so the two properties are nullable, and restoring null is then right: an icon that began empty becomes empty again. Hiding the icon for an unknown status would be another option, but it would change what a first-time event with a null status shows, and that is not wanted.

The background tint needs a little care. Handing null to backgroundTintList is not quite the same as never touching it, since the platform then clears the tint on the background drawable, including one the drawable's own XML may carry. So I only write the tint back when it differs from the recorded one. A first call with a null status then leaves the background alone, as it does now. For the drawable no such check is needed, because setting the same instance again changes nothing, and the same holds for writing an equal scaleY.

Callers need no change. setup keeps its signature, and the binding for the request detail fragment holds a single HealthPolicyEventBox, so a screen that refreshes its claim probably calls setup again on the same instance; that is where the stale icon would show. Restoring and then styling happen in the same call, so no frame is drawn in between and there is no flicker. Several comments describe the old carry-over as intended, and they have to change with the behaviour, or the next reader will put it back.

A test should create one view and call setup on it repeatedly. It should pin down that KO gives scaleY of -1f, that OK after KO gives the value the view had at construction, and that a null status after KO brings back the initial drawable, background tint and scale. It should also check that a null status on a fresh view leaves all three untouched, and that two KO events in a row still end at -1f, so that nobody later turns the flip into a toggle.

@@ -3,11 +3,14 @@
  * icon. The init block inflates the event layout directly into this ConstraintLayout and caches
  * its three child views. setup copies the event's title and description into the text views and
  * then styles the icon from the event's status code. Each status group picks its own drawable,
- * image tint and background tint.
+ * image tint and background tint, always starting from the look the layout gave the icon, so one
+ * view can show several events in turn.
  */
 package it.daltalor.app.axa.com.daltalor.health
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +31,12 @@
     private val title: TextView
     private val message: TextView
 
+    // The look of the icon as the layout defines it, recorded before any event is shown. The
+    // drawable and the tint are null when the layout sets none.
+    private val initialIconDrawable: Drawable?
+    private val initialIconTint: ColorStateList?
+    private val initialIconScaleY: Float
+
     /**
      * With attachToRoot set to true, the inflated views become children of this layout, which is
      * what lets the findViewById calls below find them.
@@ -40,15 +49,23 @@
         icon = findViewById(R.id.icon)
         title = findViewById(R.id.title)
         message = findViewById(R.id.message)
+
+        initialIconDrawable = icon.drawable
+        initialIconTint = icon.backgroundTintList
+        initialIconScaleY = icon.scaleY
     }
 
     /**
      * OP, IP, AU and NA share one green style; IR and PP use yellow with different drawables; PT
-     * and OK use green; KO uses red. A null status or any other value leaves the icon exactly as
-     * it already is.
+     * and OK use green; KO uses red. A null status or any other value shows the icon as the
+     * layout defines it, whatever event was shown before.
      */
     private fun setIconByStatusCode(statusCode: ClaimStatusType?)
     {
+        // Must come before the branches: KO flips the icon, and that flip has to survive for KO
+        // but not for the event after it.
+        resetIcon()
+
         when(statusCode)
         {
             ClaimStatusType.OP,
@@ -80,13 +97,31 @@
                 // mirrored thumb-up shows a thumb-down for rejected claims
                 icon.scaleY = -1f
             }
-            else -> {}
+            else -> {
+                // nothing to style, resetIcon has already brought back the layout's icon
+            }
         }
     }
 
     /**
+     * Puts back the drawable, background tint and vertical scale that the icon had after
+     * inflation, so that nothing of an earlier event stays on it.
+     */
+    private fun resetIcon()
+    {
+        icon.setImageDrawable(initialIconDrawable)
+        // Writing a null tint also clears a tint that the background drawable brings along, so
+        // an icon that was never tinted is left alone.
+        if (icon.backgroundTintList != initialIconTint) {
+            icon.backgroundTintList = initialIconTint
+        }
+        icon.scaleY = initialIconScaleY
+    }
+
+    /**
      * The texts are set before the icon, and this works for an event with a null status too,
-     * because such an event simply keeps the current icon.
+     * because such an event shows the icon from the layout. It may be called again with another
+     * event: the result depends only on the event passed last.
      */
     fun setup(event: TrackingEvent) {
 
